A row whose item has no reviews still shows a formatted count of 0 next to the rating, and so does a row with no model. On some screens that zero is only noise for new items. Let the code that owns a row choose to leave the count blank when it is zero, and let it change that choice later. Rows that do not ask for this must look as they do now.

The count text is built unconditionally. Whatever value `count` holds goes through `String.format` with `format_inside_parenthesis`, and the comment above that line says outright that a null model is formatted too, with count 0, so `fourthText` gets text rather than null. Nothing there separates "no reviews yet" from a real number, and a screen that wants the zero gone has no way to say so.

I want this to be a choice per row binding, off by default. Dropping the zero for everybody would be shorter, but it would change every screen that uses this row, and some may want the zero. So I add a boolean, `hideZeroCount`, with a setter, and let the place that builds `countText` consult it. I also considered hiding the `fourthText` view itself. `ratingGroup` may well reference that view, and a Group applies its own visibility to what it references, so the two settings could fight. Emptying the text avoids that and leaves the rating group's visibility to the model. The cost is that the view stays in the layout, so any margin around it probably remains.

With the present lines, a count of 0 gives the format string filled with 0, probably something like "(0)", and a count of 12 gives it filled with 12. With the option off, both results stay as they are. With it on, 0 gives a null `countText`, while 12 is still formatted exactly as before. A null model counts as 0, so it also ends up blank when the option is on, which suits an empty row. I compare with exactly 0, so an odd negative value would still show up rather than be quietly swallowed. I use null for the blank because the other texts already become null when there is no model; it still has to be checked that the text adapter clears the old text on null, since a recycled row could otherwise keep an earlier count.

The setter has to make an already drawn row follow the new choice. It calls `invalidateAll`, which should schedule a full refresh, so the thumbnail is probably requested again too. A separate dirty bit for the count alone would avoid that, but it means splitting the refresh for something normally set once. Instead the setter returns early when the value is unchanged, so a list that sets it on every bind causes no extra work. The field sits on this class and not on its base, so code holding only the base type needs this type to reach the setter.

Tests should pin down that, by default, counts 0 and 12 and a null model all give formatted text; that with the option on, 0 and a null model leave `fourthText` empty while 12 is formatted; and that switching the option on and off again on a bound row updates the text once pending bindings have run.

@@ -28,6 +28,8 @@
     public static final SparseIntArray rawBindings = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final Group ratingGroup;
+    // When true, a review count of 0 leaves fourthText empty; see setHideZeroCount.
+    private boolean hideZeroCount = false;
 
     static {
         // iv_star is found by id into slot 7 of the eight mapped views; no field keeps it.
@@ -69,6 +71,19 @@
         this.requestRebind();
     }
 
+    // Chooses whether a review count of 0 is left blank instead of being shown as a formatted 0.
+    // Off by default. Only the count text is affected: the rating group still follows the model.
+    public final void setHideZeroCount(boolean hideZeroCount) {
+        // Rows may set this on every bind, so an unchanged value must not cause a refresh.
+        if (this.hideZeroCount == hideZeroCount) {
+            return;
+        }
+
+        this.hideZeroCount = hideZeroCount;
+        // The count text is only rebuilt together with the other values, so refresh the whole row.
+        this.invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -105,10 +120,16 @@
                 ratingVisible = false;
             }
 
-            // Formatted even for a null model: count 0 still goes through the
-            // format_inside_parenthesis string, so fourthText gets text rather than null.
-            // String.format here uses the default locale, so the digits follow the device locale.
-            countText = String.format(this.fourthText.getResources().getString(R.string.format_inside_parenthesis), Integer.valueOf(count));
+            if (count == 0 && this.hideZeroCount) {
+                // Also reached for a null model, whose count is 0.
+                countText = null;
+            } else {
+                // Unless hideZeroCount is set, formatted even for a null model: count 0 still goes
+                // through the format_inside_parenthesis string, so fourthText gets text rather
+                // than null.
+                // String.format here uses the default locale, so the digits follow the device locale.
+                countText = String.format(this.fourthText.getResources().getString(R.string.format_inside_parenthesis), Integer.valueOf(count));
+            }
         } else {
             iconUrl = null;
             firstTextVal = null;
